The print tests only ever use one page shape: a 200 × 100 pt page, which is wider than the default label. Nothing checks a page that must be fitted by its height. Nothing checks a short, wide page that must be centred vertically. The address validation also has gaps. An empty string, a negative port, the first port above 65535 and the highest legal port are never tried, and neither is a PDF that has a header but no body. These are the inputs most likely to break quietly, so they need their own tests.

Today every printing test goes through `printJob(language)`, which always sends `pdf(true)`. That is a 200 × 100 pt page with a rectangle at 50..150, 25..75 pt. On the default 464 × 240 dot label that page is limited by width. The scale is min(464/200, 240/100) = min(2.32, 2.4) = 2.32, which leaves 8 spare rows, and the class comment says the page sits 4 px from the top. So the existing tests only prove two things: fitting by width, and vertical centring with a 4 px gap.

A portrait page, where height is the limit, is never exercised. Neither is a page so flat that it sits far from the top and bottom. Those are the two cases where a scaling or centring mistake would show.

The settings test touches centring only indirectly, once margins shrink the printable area. Its margin-top/bottom case is fitted by height inside a 464 × 80 area.

`assertShapeAt` is also fixed to the default page's rows. Its doc comment names rows 64 and 176 against a 62..178 span, and the probes above and below are hard-coded at rows 58 and 182. The blank-strip check runs only to the left of `left - 3`, so ink leaking to the right of the rectangle is caught only at the single point `right + 2, 120`.

I want the shape check to take the rectangle's top and bottom as well as its left and right. The current `assertShapeAt(raster, left, right)` stays and delegates with 62 and 178. That mapping gives back exactly today's probes: top + 2 = 64, bottom - 2 = 176, top - 4 = 58, bottom + 4 = 182, and the middle row (62 + 178) / 2 = 120. The existing calls therefore keep every check they have now. They also gain a second blank strip from `right + 2` to the end of the 464-dot row. This is a sharpening, not a loosening. For the default page, the rectangle ends at 348 and the page itself spans the whole 464 dots, so nothing but the rectangle can be black there.

The new pages need a generator, so I add a second `pdf` overload. It takes the page size and the rectangle's corner and size in points. `pdf(boolean)` stays as it is, because `reportsEachPrintError` relies on `pdf(false)` for the no-pages case.

`printJob` gains a variant that takes the data, and the old one-argument form delegates with `pdf(true)`. The listener logic itself does not change.

Extracting the bitmap currently lives inline in `printsThePageInEachLanguage`, once per language. Repeating those four recipes for each new page shape would be noisy. A small `rasterOf(language, data)` helper prints the job and pulls the bitmap out with the same prefixes and offsets the first test uses: the `^GFA,13920,13920,58,` prefix for ZPL, the TSPL header length with inversion, the `\r\nEG 58 240 0 0 ` prefix for CPCL, and offset 8 for ESC/POS. For ESC/POS it keeps the length assertion of 8 + LABEL_BYTES.

The TSPL header string is currently a local in the first test. I lift it into a constant so both places use the same text. The first test then checks `startsWith(TSPL_HEADER)` and offsets by its length, which is identical to today.

Now the tall page. I use 100 × 200 pt with a rectangle at x 25, y 50, 50 wide and 100 high, so it covers 25..75 by 50..150 pt. The scale is min(464/100, 240/200) = 1.2. The page renders 120 px wide by 240 px high, and centring gives an x offset of (464 − 120) / 2 = 172 and a y offset of 0. The rectangle maps to x 172 + 30 = 202 through 172 + 90 = 262. PDF y runs up from the bottom, so its top edge at 150 pt is 50 pt below the page top, which is 60 px, and its bottom edge at 50 pt becomes 150 pt × 1.2 = 180 px.

For that page, the probes black at (204, 62) and (260, 178). They are white at (199, 120), (264, 120), (232, 56) and (232, 184), and in every column below 199 or from 264 on. A version that scaled by width would draw the page at 4.64 px a point and overflow the label, so that would fail at once. A version that forgot horizontal centring would put the rectangle at 30..90 and fail the strip check.

The wide page is 400 × 50 pt with a rectangle from x 100 to 300 over the full height. The scale is min(464/400, 240/50) = 1.16, so the page is 58 px high and centred from y (240 − 58) / 2 = 91. The rectangle maps to x 116..348 and y 91..149. This x range deliberately matches the default page, so only the vertical placement differs. Under the present code nothing checks a gap as large as 91 rows. With the new test, a top-aligned render would put the rectangle at rows 0..58 and fail both corner probes.

Both shapes run through all four languages. The TSPL inversion and the CPCL and ZPL hex paths are the places where a row or byte mix-up would appear.

For the error codes, I add the empty-string address next to the blank one. It should report `printer_address_empty`, the same as `" "`. In the malformed list I add `:-1` and `:65536`. The latter is the exact first value over the limit, whereas `70000` only shows that far-off values are refused. Both expect `printer_address_invalid`. I also add `:65535`, the highest legal port, and expect `print_failed` rather than `printer_address_invalid`. That proves the boundary value passes validation and fails only when the connection is refused. It relies on that port being unused, which is as likely as for the closed-listener port above it. `:1` would also work but is less interesting.

On the data side, I keep the "not a pdf" case. I add bytes that carry a PDF header and end marker but nothing in between. These should also give the general `print_failed`, not `pdf_no_pages`. That is the distinction the existing comment already draws: bytes the PDF library cannot open are reported as a general failure. `pdf_no_pages` is for a document that opens fine but is empty.

I avoid a truncated real PDF. The PDF library's lenient parser might recover part of it, and the outcome would then depend on where the cut falls.

Nothing that callers rely on changes. The one-argument `printJob`, `assertShapeAt(raster, left, right)` and both `pdf` entry points keep their signatures and results. I update the doc comment on the shape check to describe the new probe positions and the added right-hand strip.

@@ -42,6 +42,10 @@
     // A 200 x 100 pt page: on the default 464 x 240 label it is drawn at 2.32 px a point, 4 px
     // from the top, so its black rectangle (50..150, 25..75 pt) covers x 116..348, y 62..178.
     private static final int LABEL_BYTES = 58 * 240;
+
+    /** Everything a TSPL job for the default label sends before its raw raster. */
+    private static final String TSPL_HEADER =
+            "SIZE 58.0 mm, 30.0 mm\r\nDIRECTION 1\r\nREFERENCE 0,0\r\nCLS\r\nBITMAP 0,0,58,240,0,";
 
     private MainApp app;
 
@@ -67,8 +71,31 @@
         }
     }
 
-    /** Prints to a listener on the loopback address and gives back what it received. */
+    /**
+     * A one-page PDF of the given size in points with one filled black rectangle, its corner at
+     * x, y from the bottom left of the page.
+     */
+    static byte[] pdf(float pageWidth, float pageHeight, float x, float y, float width, float height)
+            throws IOException {
+        try (PDDocument document = new PDDocument(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+            PDPage page = new PDPage(new PDRectangle(pageWidth, pageHeight));
+            document.addPage(page);
+            try (PDPageContentStream content = new PDPageContentStream(document, page)) {
+                content.addRect(x, y, width, height);
+                content.fill();
+            }
+            document.save(out);
+            return out.toByteArray();
+        }
+    }
+
+    /** Prints the one-page test PDF to a listener on the loopback address. */
     private byte[] printJob(String language) throws Exception {
+        return printJob(language, pdf(true));
+    }
+
+    /** Prints data to a listener on the loopback address and gives back what it received. */
+    private byte[] printJob(String language, byte[] data) throws Exception {
         // Port 0 picks a free port. The backlog of 1 is enough for the single connection that each
         // job needs.
         try (ServerSocket printer = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
@@ -80,7 +107,7 @@
                 }
             });
             new Thread(job).start();
-            assertTrue(app.print(LOOPBACK + ":" + printer.getLocalPort(), language, pdf(true)));
+            assertTrue(app.print(LOOPBACK + ":" + printer.getLocalPort(), language, data));
             return job.get(10, TimeUnit.SECONDS);
         }
     }
@@ -133,22 +160,48 @@
         return raster;
     }
 
-    /**
-     * Probes inside opposite corners of the rectangle (rows 64 and 176 against its 62..178 span),
-     * points just outside on each side, and then a blank strip over every row left of left - 3.
-     */
+    /** The default page's rectangle, which spans rows 62..178. */
     private static void assertShapeAt(byte[] raster, int left, int right) {
+        assertShapeAt(raster, left, right, 62, 178);
+    }
+
+    /**
+     * Probes 2 px inside opposite corners of the rectangle, points just outside its left and right
+     * edges on the middle row and 4 px above and below it on the middle column, and then blank
+     * strips over every row left of left - 3 and from right + 2 to the end of the row.
+     */
+    private static void assertShapeAt(byte[] raster, int left, int right, int top, int bottom) {
         assertEquals(LABEL_BYTES, raster.length);
-        assertTrue(black(raster, 58, left + 2, 64));
-        assertTrue(black(raster, 58, right - 2, 176));
-        assertFalse(black(raster, 58, left - 3, 120));
-        assertFalse(black(raster, 58, right + 2, 120));
-        assertFalse(black(raster, 58, (left + right) / 2, 58));
-        assertFalse(black(raster, 58, (left + right) / 2, 182));
+        assertTrue(black(raster, 58, left + 2, top + 2));
+        assertTrue(black(raster, 58, right - 2, bottom - 2));
+        assertFalse(black(raster, 58, left - 3, (top + bottom) / 2));
+        assertFalse(black(raster, 58, right + 2, (top + bottom) / 2));
+        assertFalse(black(raster, 58, (left + right) / 2, top - 4));
+        assertFalse(black(raster, 58, (left + right) / 2, bottom + 4));
         for (int y = 0; y < 240; y++) {
             for (int x = 0; x < left - 3; x++) {
                 assertFalse(x + "," + y, black(raster, 58, x, y));
             }
+            for (int x = right + 2; x < 464; x++) {
+                assertFalse(x + "," + y, black(raster, 58, x, y));
+            }
+        }
+    }
+
+    /** Prints data on the default label and pulls the bitmap out of the job, set bits black. */
+    private byte[] rasterOf(String language, byte[] data) throws Exception {
+        byte[] job = printJob(language, data);
+        switch (language) {
+            case "ZPL":
+                return fromHex(hexAfter(text(job), "^GFA,13920,13920,58,"));
+            case "TSPL":
+                assertTrue(text(job).startsWith(TSPL_HEADER));
+                return tsplToSetIsBlack(rawAfter(job, TSPL_HEADER.length()));
+            case "CPCL":
+                return fromHex(hexAfter(text(job), "\r\nEG 58 240 0 0 "));
+            default:
+                assertEquals(8 + LABEL_BYTES, job.length);
+                return rawAfter(job, 8);
         }
     }
 
@@ -166,9 +219,8 @@
         byte[] tspl = printJob("tspl");
         // 58 x 30 mm at 203 dpi is about 464 x 240 dots. BITMAP takes x, y, width in bytes, height
         // in dots and a mode, and the raw raster follows directly.
-        String header = "SIZE 58.0 mm, 30.0 mm\r\nDIRECTION 1\r\nREFERENCE 0,0\r\nCLS\r\nBITMAP 0,0,58,240,0,";
-        assertTrue(text(tspl).startsWith(header));
-        assertShapeAt(tsplToSetIsBlack(rawAfter(tspl, header.length())), 116, 348);
+        assertTrue(text(tspl).startsWith(TSPL_HEADER));
+        assertShapeAt(tsplToSetIsBlack(rawAfter(tspl, TSPL_HEADER.length())), 116, 348);
         assertTrue(text(tspl).endsWith("\r\nPRINT 1,1\r\n"));
 
         String cpcl = text(printJob("Cpcl"));
@@ -229,6 +281,28 @@
         assertFalse(black(raster, 58, 348, 143));
     }
 
+    @Test
+    public void fitsATallPageByHeight() throws Exception {
+        // A 100 x 200 pt page is held to the label's 240 rows at 1.2 px a point, so it is 120 px
+        // wide and centered from x (464 - 120) / 2 = 172. Its rectangle (25..75, 50..150 pt) lands
+        // at x 202..262, y 60..180.
+        byte[] tall = pdf(100, 200, 25, 50, 50, 100);
+        for (String language : new String[] {"ZPL", "TSPL", "CPCL", "ESC"}) {
+            assertShapeAt(rasterOf(language, tall), 202, 262, 60, 180);
+        }
+    }
+
+    @Test
+    public void fitsAWidePageByWidth() throws Exception {
+        // A 400 x 50 pt page is held to the label's 464 dots at 1.16 px a point, so it is 58 px
+        // high and centered from y (240 - 58) / 2 = 91. Its rectangle (100..300 pt, the full
+        // height) lands at x 116..348, y 91..149.
+        byte[] wide = pdf(400, 50, 100, 0, 200, 50);
+        for (String language : new String[] {"ZPL", "TSPL", "CPCL", "ESC"}) {
+            assertShapeAt(rasterOf(language, wide), 116, 348, 91, 149);
+        }
+    }
+
     /**
      * A failure must both return false and leave exactly this code in getLastError; the code
      * doubles as the assertion message.
@@ -242,11 +316,12 @@
     public void reportsEachPrintError() throws Exception {
         byte[] pdf = pdf(true);
         String printer = LOOPBACK + ":9100";
-        // A blank address reports empty. The malformed ones below lack a port, have an empty,
-        // zero, over-65535 or non-numeric port, or lack a host.
+        // An empty or blank address reports empty. The malformed ones below lack a port, have an
+        // empty, zero, negative, over-65535 or non-numeric port, or lack a host.
+        assertFails("", "ZPL", pdf, "printer_address_empty");
         assertFails(" ", "ZPL", pdf, "printer_address_empty");
-        for (String address : new String[] {LOOPBACK, LOOPBACK + ":", LOOPBACK + ":0", LOOPBACK + ":70000",
-                LOOPBACK + ":abc", ":9100"}) {
+        for (String address : new String[] {LOOPBACK, LOOPBACK + ":", LOOPBACK + ":0", LOOPBACK + ":-1",
+                LOOPBACK + ":65536", LOOPBACK + ":70000", LOOPBACK + ":abc", ":9100"}) {
             assertFails(address, "ZPL", pdf, "printer_address_invalid");
         }
         assertFails(printer, "", pdf, "printer_language_empty");
@@ -254,6 +329,9 @@
         assertFails(printer, "ZPL", new byte[0], "print_data_empty");
         // Bytes that are not a PDF report the general print_failed, not a PDF-specific code.
         assertFails(printer, "ZPL", "not a pdf".getBytes(StandardCharsets.US_ASCII), "print_failed");
+        // A PDF header and end marker with no body cannot be opened either, so it is not reported
+        // as a document without pages.
+        assertFails(printer, "ZPL", "%PDF-1.4\n%%EOF\n".getBytes(StandardCharsets.US_ASCII), "print_failed");
         assertFails(printer, "ZPL", pdf(false), "pdf_no_pages");
 
         int closedPort;
@@ -263,5 +341,7 @@
             closedPort = unused.getLocalPort();
         }
         assertFails(LOOPBACK + ":" + closedPort, "ZPL", pdf, "print_failed");
+        // The highest port passes the address check, so only the connection fails there.
+        assertFails(LOOPBACK + ":65535", "ZPL", pdf, "print_failed");
     }
 }
